getDrawQuestionList1 and getDrawQuestionList2 each build the same question list request by hand, differing only in the type value. The request should be described once, so that a later change to its parameters cannot reach one list and miss the other. Behaviour must stay the same.

Both methods create a HashMap, put a number under the key "type", and pass baseAppApi.getDrawQuestionList(map) to RxResultHelper.getHttpObservable together with lifecycleProvider. The only difference between the two is the number, 1 or 2. If the request ever needs another parameter, someone has to remember to add it twice, and forgetting one place would still compile while the two lists quietly ask for different things.

I want one private function that takes the type and returns the observable, with each public method subscribing to its result. GameHomeAct uses this view model, so getDrawQuestionList1 and getDrawQuestionList2 keep their names and empty parameter lists. I could go further and merge the subscribers too, passing in the field to fill. That would be a larger rewrite of the response handling, whereas the parameters are the part that has to stay identical for both lists, so I leave the subscribers where they are. The comment that pairs type 1 with mineQuestionList and type 2 with toQuestionList stays inside getDrawQuestionList1, because the choice of type is still made there.

The return type of the new function can be inferred, since subscribe is already called directly on that same expression. A function also suits this better than a property: each call builds a new map and a new observable, as happens now, so refreshing a list still starts its own request. I keep HashMap<String, Any> as the map type, so the service method receives the same argument type as before.

For example, getDrawQuestionList1 sends a map holding "type" = 1 today, and getDrawQuestionList2 sends one holding "type" = 2. Afterwards drawQuestionRequest(1) and drawQuestionRequest(2) build exactly those two maps, with no other entries. A test with a fake service should pin down the map that each public method passes, and that calling the same method twice reaches the service twice.

@@ -32,12 +32,20 @@
     var toQuestionList = SingleLiveEvent<ArrayList<DrawAllQuesionData>>()
     var homeData = SingleLiveEvent<DrawHomeData>()
 
+    /**
+     * Builds the request behind both question lists, which differ only in the type they ask for.
+     * Each call creates a new request.
+     */
+    private fun drawQuestionRequest(type: Int) =
+        RxResultHelper.getHttpObservable(
+            lifecycleProvider,
+            baseAppApi.getDrawQuestionList(HashMap<String, Any>().apply { put("type", type) })
+        )
+
     fun getDrawQuestionList1() {
-        val map = HashMap<String, Any>()
         // Type 1 fills mineQuestionList and type 2 fills toQuestionList, so each list's type must
         // match the adapter it feeds.
-        map["type"] = 1
-        RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.getDrawQuestionList(map))
+        drawQuestionRequest(1)
             .subscribe(object : Observer<BaseBean<ArrayList<DrawAllQuesionData>>> {
                 override fun onComplete() {
 
@@ -64,9 +72,7 @@
     }
 
     fun getDrawQuestionList2() {
-        val map = HashMap<String, Any>()
-        map["type"] = 2
-        RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.getDrawQuestionList(map))
+        drawQuestionRequest(2)
             .subscribe(object : Observer<BaseBean<ArrayList<DrawAllQuesionData>>> {
                 override fun onComplete() {
 
